Every translation shown through this coroutine is read aloud whenever the user has auto-read switched on. A caller has no way to put a translation on screen silently. That matters when showing a result the user has already heard, such as one restored or redisplayed, where speaking again is just noise. It also cancels the running translation job as a side effect.

Callers should be able to turn speaking off for a single response while still getting the joined text in the view. Existing callers must behave exactly as today, with speaking left to the auto-read setting.

The coroutine's body does three things in order. It joins the non-empty `getTrans()` values of the response's sentences into one string and sets that string on `tvTranslated`. It then checks `settingPreferences` for initialisation. Finally, if `isAutoRead()` is true and the string is non-empty, it cancels `translateJob` and hands the text to `ttsManager.speak` with the foreign language code. The only things that decide whether speech happens are the global preference, the non-empty check and whether `ttsManager` is non-null. Nothing about the particular call takes part in that decision.

That is the gap. The class is the single place where a translation response becomes visible text, so any caller that wants to show a response goes through it. Some of those displays are not fresh translations the user is waiting to hear, for example a result being redrawn. With auto-read on, such a redisplay speaks again. It also cancels whatever translation job is running, because the cancel call sits inside the same auto-read branch. A caller has no way to say "show this, but don't speak it".

The natural carrier for that choice is the coroutine instance itself. It already holds per-call data in the final fields `response` and `activity`, and `create` copies those fields into each new instance. I will add a third final field, a boolean `allowAutoRead`, alongside them. It will be set by a new four-argument constructor taking the response, the activity, the flag and the continuation. The existing three-argument constructor stays and delegates to the new one with `true`. The program already constructs the coroutine as `TranslateResponseCoroutine(response, act, null)` and calls `invokeSuspend(Unit)`, so that form must keep compiling and keep speaking exactly as it does now. Delegating with `true` guarantees that.

I considered two alternatives. One is to toggle the preference temporarily around the call. That would be racy, and it would touch stored settings that other screens read. The other is to have the caller set `translateActivity.ttsManager` to null, since the code already skips speaking when `ttsManager` is null. But nulling a shared manager to suppress one call is fragile, and it still would not stop the `translateJob.cancel(null)` that runs before the null check. A per-instance flag keeps the decision local and leaves the activity's state alone.

`create` must carry the flag forward. Today it builds `new TranslateResponseCoroutine(this.response, this.activity, continuation)`, and `invoke` goes through `create` before running the body. If `create` kept using the three-argument constructor, any launch via `invoke` would silently reset the flag to `true`. So `create` will call the four-argument constructor with `this.allowAutoRead`, and its comment will say the flag is kept as well. The `super(2, continuation)` call and its arity comment move into the four-argument constructor, because the three-argument one now begins with `this(...)`.

In `invokeSuspend`, the guard becomes `this.allowAutoRead && settingPreferences.isAutoRead() && str.length() > 0`. The flag comes first, so a suppressed call does not even consult the preference. The joining loop and the `setText` call come before the guard and are untouched, so the view is updated the same way whether or not speech is allowed. I am deliberately leaving the `settingPreferences` null check where it is. Moving it inside the flag would change which calls throw `UninitializedPropertyAccessException`, and the task does not ask for that.

When the flag is false, the whole branch is skipped. That means `translateJob` is not cancelled and `ttsManager.speak` is not called. This matches what already happens today when the user has auto-read off. The job cancellation exists to clear the way for speaking, so skipping it when nothing will be spoken is consistent. The comment above the guard and the class header comment both need to say that speaking can now be turned off per response, since as written they describe speaking as depending only on the setting.

Take a response whose sentences carry "Bon", null and "jour", with auto-read on and a non-null `ttsManager`. Under the present lines the view shows "Bonjour", `translateJob` is cancelled, and `speak("Bonjour", <foreign code>, …)` is called. Under the new lines, the three-argument constructor gives exactly the same result. With the four-argument constructor and `false`, the view still shows "Bonjour", but no cancel and no speak happen. A response whose sentences all have empty or null translations sets "" on the view and speaks nothing in every case, as before, because `str.length() > 0` still guards the branch.

A test should pin down four things. First, the three-argument constructor still speaks when auto-read is on. Second, passing `false` leaves `tvTranslated` with the joined text while `speak` and `cancel` are never invoked. Third, an instance produced by `create` from a `false` instance also stays silent, which is the easy-to-miss propagation case. Fourth, passing `true` explicitly behaves identically to the old constructor, including still throwing when `settingPreferences` is uninitialised.

Nothing else in the class has to change. `invoke` keeps its casts and still routes through `create`. The `LambdaAction(4, translateActivity, str)` callback is built only when speaking, as now. The new field is public and final like its neighbours, so it fits the class's existing shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished translation on the text translation screen and, when auto-read is on, speaks
  * it. The body joins the response's non-empty sentence translations into one string and sets it on
- * the translated text view. It then cancels the activity's translation job and asks the
- * text-to-speech dispatcher to speak the text in the foreign language code. It updates views
- * directly, so it must run on the main thread.
+ * the translated text view. It then, unless the caller turned speaking off for this response,
+ * cancels the activity's translation job and asks the text-to-speech dispatcher to speak the text
+ * in the foreign language code. The three-argument constructor leaves speaking on, so only the
+ * auto-read setting decides. It updates views directly, so it must run on the main thread.
  */
 package app.listeners;
 
@@ -29,19 +30,28 @@
 public final class TranslateResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslationResponse response;
     public final TranslateActivity activity;
+    // When false, the text is only shown: it is never spoken, even with auto-read on, and the
+    // activity's translation job is left running.
+    public final boolean allowAutoRead;
 
     public TranslateResponseCoroutine(TranslationResponse translationResponse, TranslateActivity translateActivity, Continuation continuation) {
+        // Speaking stays allowed, so the auto-read setting alone decides as before.
+        this(translationResponse, translateActivity, true, continuation);
+    }
+
+    public TranslateResponseCoroutine(TranslationResponse translationResponse, TranslateActivity translateActivity, boolean allowAutoRead, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) form in which invoke starts this lambda.
         super(2, continuation);
         this.response = translationResponse;
         this.activity = translateActivity;
+        this.allowAutoRead = allowAutoRead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance holding the same response and activity, bound to the
-        // given continuation.
-        return new TranslateResponseCoroutine(this.response, this.activity, continuation);
+        // Each start gets a new instance holding the same response, activity and allowAutoRead
+        // flag, bound to the given continuation.
+        return new TranslateResponseCoroutine(this.response, this.activity, this.allowAutoRead, continuation);
     }
 
     @Override // Function2
@@ -71,8 +81,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingPreferences");
             throw null;
         }
-        // Reads the translation aloud when auto speaking is enabled.
-        if (settingPreferences.isAutoRead() && str.length() > 0) {
+        // Reads the translation aloud when this response allows it and auto speaking is enabled.
+        // A response built with allowAutoRead false is shown silently and cancels nothing.
+        if (this.allowAutoRead && settingPreferences.isAutoRead() && str.length() > 0) {
             Job translateJob = translateActivity.translateJob;
             if (translateJob != null) {
                 // The running translation job is cancelled before speaking starts.
